`openProfile` and `uploadImage` in the profile tests are hard to read. Their essential steps, waiting for the profile and writing the PNG, sit inside nested one-expression chains. Make both helpers read in the order things happen, with unchanged behaviour, so a failing test is easier to follow.

Both helpers use `also` for work that matters, not for a small aside. In `openProfile`, the function body is the `start` call, and the wait for `nameTextView` to read "Rin" hangs off it in a trailing lambda. That lambda calls its parameter `screen`, although the value is an `ActivityController` and the activity only comes from `screen.get()`. In `uploadImage`, `png` is declared as an empty `ByteArrayOutputStream`, and the bitmap is created and compressed into it through an implicit `it` at the far end of a very long line. The return line then puts an `if` expression inside an index operator.

Plain sequential statements suit both helpers. `openProfile` gets a block body that starts the screen, waits and returns the controller. `uploadImage` names the bitmap, creates the stream, compresses into it, and picks the reply key before reading it. I could keep `also` and only rename the lambda parameters, but the wait and the compression would still look like side notes to another expression. Swapping `also` for `apply` would have the same fault and hide the receiver as well.

Results have to stay the same. When the name view shows "Rin", `openProfile` returns the started controller both before and after. I keep the `findViewById` lookup inside the `waitUntil` condition, so the view is still looked up on each evaluation and not captured once beforehand. For kind "icon", `uploadImage` posts to `profile/edit/icon` and reads "icon" from the reply. For "header", it posts to `profile/edit/header` and reads "headerimage". Both hold under the present lines and the new ones, and the image remains a 40×40 PNG at quality 100.

The signatures stay as they are, so callers need no change, and the existing comments remain true. The Boolean that `compress` returns is ignored today, and I leave it that way, because checking it would add a new way to fail to what is purely a readability change. No new test is needed: tests that open the profile or upload an image already run these helpers.

@@ -53,10 +53,13 @@
     /**
      * The profile counts as loaded once nameTextView reads "Rin", the partner created in users().
      */
-    private fun openProfile(): ActivityController<ProfileActivity> =
-            start(ProfileActivity::class.java, ProfileActivity.createIntent(app, partnerNo)).also { screen ->
-                waitUntil(what = "profile") { screen.get().findViewById<TextView>(R.id.nameTextView).text == "Rin" }
-            }
+    private fun openProfile(): ActivityController<ProfileActivity> {
+        val controller = start(ProfileActivity::class.java, ProfileActivity.createIntent(app, partnerNo))
+        waitUntil(what = "profile") {
+            controller.get().findViewById<TextView>(R.id.nameTextView).text == "Rin"
+        }
+        return controller
+    }
 
     /**
      * Searches every text in the window, so snackbars and list rows count as well as fixed labels.
@@ -195,8 +198,11 @@
 /** Uploads a small picture as the user's icon or header (multipart, as the app's MyPage does); returns its URL. */
 internal fun uploadImage(token: String, kind: String): String {
     // A blank 40×40 ARGB bitmap is compressed to PNG at quality 100 to produce the upload bytes.
-    val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+    val png = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
     val reply = AppTest.upload(token, "profile/edit/$kind", png.toByteArray())
     // The reply's key is "icon" for an icon and "headerimage" for any other kind.
-    return reply[if (kind == "icon") "icon" else "headerimage"].asString
+    val urlKey = if (kind == "icon") "icon" else "headerimage"
+    return reply[urlKey].asString
 }
